The account model keeps every money figure (total money, available money, total assets, gain, day gain, profit rate) and the rank as raw strings. Every screen that shows them parses them itself, and does it differently: some round to int, some call `Double.parseDouble`, some call `Double.valueOf`. A missing or non-numeric value then throws from whichever screen reads it first. The winnings figure can be set but never read back.

The account should offer a numeric reading of each figure that never throws and has a clear "no value" result. It should also return the winnings figure. The existing text getters must keep behaving exactly as they do now.

The class is a plain holder filled from a server response. The thread that builds it calls `toString()` on most response properties and stores the results through the setters. Every money field is declared as a String, and the getters hand that string back unchanged. That is fine for showing the text as is. It is awkward as soon as a screen needs the number behind it.

The screens do need the number. One portfolio screen puts total money and day gain through `CommonUtils.parseInt`, and it turns the profit rate into a percentage with `Double.valueOf(...) * 100`. A detail screen casts `Double.parseDouble(detail.getAvailableMoney())` to int. So the knowledge of what these strings hold, decimal numbers with the profit rate as a fraction, is spread over the callers.

Those callers also carry the failure modes. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for blank or placeholder text. The class comment itself says every field may be null until it is set. How `CommonUtils.parseInt` treats such input is probably its own rule, and it may differ from the direct parse. The same bad value can therefore behave differently depending on which screen reads it.

There is also a plain gap. `winMoney` is stored by the user-info thread and is serializable, but no getter exists. The field comment even says so. Whatever the server sends there is unreachable. The `@param dayGain` javadoc sits on `getDayGain()`, which is a getter, so it describes a setter that is not there.

What I want is for the account itself to offer a numeric reading of each figure next to the text one. I could replace the String fields with doubles. The setters are called with strings from the response, though, and several screens read the text directly: `nameText.setText(detail.getTotalAssets())` and `dateText.setText(detail.getRank())`. Changing the types would break those lines or force a formatting choice on them. So the strings stay as the stored truth, and the existing getters keep returning exactly what was set. The numeric views are added beside them.

For a value that is missing or not numeric, I choose `Double.NaN` rather than zero or an exception. Zero is a legitimate gain or balance, and a screen could not tell "nothing came back" from "nothing was earned". An exception would only move the current crash into the model. NaN is the standard library's own "not a number". It never compares equal to a real amount, and `Double.isNaN` tests it cheaply. Only the rank gets an int view, because a rank is a position. It returns -1 for no rank, which is never a real position.

All of this runs through one private static helper. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with a NumberFormatException. Otherwise it returns the parsed value. Because it is private, it adds nothing to the public surface. Every numeric getter but the rank view becomes a one-line call on the matching field.

The profit rate is the one figure whose meaning needs care. The portfolio screen multiplies it by 100 before rounding, so the server sends a fraction. I add a percentage view that does exactly that multiplication and nothing more. A raw fraction view beside it would invite the same *100 being done twice. Rounding stays with the caller, since `CommonUtils.round` is a display concern.

Here is a concrete case. With `availableMoney` set to "1500.75", `getAvailableMoney()` returns "1500.75" now and after the change. The new amount getter returns 1500.75. If the server leaves the field out and the string is null, today's `Double.parseDouble(detail.getAvailableMoney())` throws a NullPointerException. The new amount getter returns NaN instead. With `profitRate` at "0.1234", the percentage view gives roughly 12.34 before any rounding. That matches what the portfolio screen computes by hand. With `profitRate` at "--", `Double.valueOf` throws a NumberFormatException today. The new view returns NaN.

For the rank, "7" gives 7 and null gives -1. A fractional string such as "7.0" also gives 7, because the helper parses as a double and the cast truncates. So a rank sent with a trailing decimal is still read. The string "NaN" is accepted by `Double.parseDouble` but still comes out as -1, because the check is on the parsed value. "Infinity" would cast to `Integer.MAX_VALUE`. That is an absurd server value, and I do not special-case it.

`getWinMoney()` returns the stored string, like the other text getters, and a matching amount getter completes the set. The field comment becomes a description of the field instead of a note about the missing getter. The class comment gains a paragraph on the numeric views and the NaN convention, so the contract is stated where readers first look. The `getDayGain` javadoc becomes an `@return`.

Nothing that callers do today changes. No existing method changes its name, parameters, return type or result. The raw `List` for holdings stays raw, since the portfolio adapter takes it as it is. Giving it a generic type could stop that call from compiling. No setter gains validation, so whatever the thread stores is still stored as is. Moving the screens onto the new views is worth doing, but it is separate work in those screens.

One side effect needs a check. The class is Serializable without a declared `serialVersionUID`, and new public methods change the computed one. The instances are probably only handed between components of the same build rather than written to disk. That is worth confirming before relying on it. I do not add an explicit UID, because any value I chose would have to equal today's computed one to change nothing.

A test should pin down the text getters returning exactly what was set, including null. It should check the amount getters on a normal decimal, a negative gain such as "-20.5", a value with surrounding spaces, null, an empty string and a non-numeric string, expecting NaN for the last three. It should check the percentage view multiplying by 100. It should check the rank view returning -1 for null and for "abc". Finally it should check that `getWinMoney()` returns what `setWinMoney` stored.

@@ -6,6 +6,10 @@
 /**
  * A trader's account: money, assets, gains, rank and a raw list of holdings. Every field may be
  * null until it is set.
+ * <p>
+ * Each figure is kept as the text the server sent, and the text getters return it unchanged.
+ * Alongside them there is a numeric reading of the same figure, which is {@link Double#NaN} when
+ * the text is missing, blank or not a number, so screens need not parse the strings themselves.
  */
 public final class Announcement implements Serializable {
 
@@ -22,7 +26,7 @@
     private String dayGain;
 
     /**
-     * WinMoney has a setter but no getter.
+     * The winnings figure, as sent by the server.
      */
     private String winMoney;
 
@@ -74,6 +78,13 @@
     }
 
     /**
+     * @return the totalMoney as a number, or NaN if it is missing or not numeric
+     */
+    public double getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
      * @param availableMoney
      *            the availableMoney to set
      */
@@ -89,6 +100,13 @@
     }
 
     /**
+     * @return the availableMoney as a number, or NaN if it is missing or not numeric
+     */
+    public double getAvailableMoneyAmount() {
+        return parseAmount(availableMoney);
+    }
+
+    /**
      * @param totalAssets
      *            the totalAssets to set
      */
@@ -104,6 +122,13 @@
     }
 
     /**
+     * @return the totalAssets as a number, or NaN if it is missing or not numeric
+     */
+    public double getTotalAssetsAmount() {
+        return parseAmount(totalAssets);
+    }
+
+    /**
      * @param gain
      *            the gain to set
      */
@@ -119,13 +144,26 @@
     }
 
     /**
-     * @param dayGain
-     *            the dayGain to set
+     * @return the gain as a number, or NaN if it is missing or not numeric
+     */
+    public double getGainAmount() {
+        return parseAmount(gain);
+    }
+
+    /**
+     * @return the dayGain
      */
     public String getDayGain() {
         return dayGain;
     }
 
+    /**
+     * @return the dayGain as a number, or NaN if it is missing or not numeric
+     */
+    public double getDayGainAmount() {
+        return parseAmount(dayGain);
+    }
+
     public void setDayGain(String dayGain) {
         this.dayGain = dayGain;
     }
@@ -138,6 +176,15 @@
     }
 
     /**
+     * The profitRate is sent as a fraction; this returns it multiplied by 100, without rounding.
+     *
+     * @return the profitRate as a percentage, or NaN if it is missing or not numeric
+     */
+    public double getProfitRatePercent() {
+        return parseAmount(profitRate) * 100;
+    }
+
+    /**
      * @param profitRate
      *            the profitRate to set
      */
@@ -153,6 +200,16 @@
     }
 
     /**
+     * A fractional rank is truncated toward zero.
+     *
+     * @return the rank as a position, or -1 if it is missing or not numeric
+     */
+    public int getRankNumber() {
+        double value = parseAmount(rank);
+        return Double.isNaN(value) ? -1 : (int) value;
+    }
+
+    /**
      * @param rank
      *            the rank to set
      */
@@ -174,4 +231,40 @@
     public void setWinMoney(String winMoney) {
         this.winMoney = winMoney;
     }
+
+    /**
+     * @return the winMoney
+     */
+    public String getWinMoney() {
+        return winMoney;
+    }
+
+    /**
+     * @return the winMoney as a number, or NaN if it is missing or not numeric
+     */
+    public double getWinMoneyAmount() {
+        return parseAmount(winMoney);
+    }
+
+    /**
+     * Reads a figure sent by the server as a number.
+     *
+     * @param value
+     *            the text to read, may be null
+     * @return the number, or NaN if the text is null, blank or not a number
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
